The people picker test claims in its class comment that several chosen followers are returned together, yet it only ever ticks one person and checks that the result holds the single id "2". Nothing covers a picker that drops all but the first pick, keeps only the last one, or shows just one name on the issue screen. I want a case where two repairers are ticked, with both chips on screen, both ids in the result and both names in the issue's followers field. The sign-in and navigation should not be copied a second time to get it.

The only test signs in as the checker, opens "Weekly inspection", switches to the issue-list tab, adds an issue and then taps the repairer followers row to reach SelectPersonActivity. From there it toggles "Li Na" on, off and on again, presses back, delivers the result through the ResultBack and checks two things: the "USER_IDS_STR" extra equals "2", and the followers field on the issue screen contains "Li Na". The class Javadoc says the chosen people come back as chips, "several returned", but the test exercises exactly one person. The comment above the id check even says so: only one person is ticked, so the extra holds a single id.

That leaves the part that most likely breaks unguarded. Joining several ids into one string, keeping the selection as a collection rather than a single field, and rendering several names into the followers text are exactly the code paths a one-person test never reaches. A picker that overwrites its selection on every tick would pass the current test unchanged.

The first thing to sort out is the setup. Everything up to and including the followForResult call that yields the picker is about ten lines, and copying it into a second test would double the place where the fragile ordering rule lives: each followForResult has to follow directly after the tap that starts its screen. I move that sequence into one private method that returns a small holder carrying the issue screen, the picker and the ResultBack for the picker. The existing test unpacks the holder into the same local names, issue, back and people, so the rest of its body reads as before and none of its assertions change. The comments about the undelivered ResultBack and the kept one move into the helper along with the calls they describe.

For the new case I need a second person. The only name the file knows is "Li Na", with id "2". Rather than guessing another name from the test data, I read it off the list. A helper walks the rows of rv_person_list in order and returns the first non-empty TextView text of a row that is not the name already in use. This assumes the first text in a row is the person's name, which is probably how the row layout is built; if a row begins with some other label, rowOf will fail to find it and the test will say so instead of passing by accident. The helper returns null when no other row exists, and the test asserts that it is not null, so a task with a single repairer fails on a clear assertion rather than with a NullPointerException deep inside rowOf.

The new test then ticks "Li Na" and the other person, waiting with AppTestSupport.waitUntil for each chip to appear, just as the existing test does. Then it asserts that the chip adapter holds exactly two items. After back, it checks that the picker is finishing, and after deliver, that the result ids split into two entries including "2", and that the followers field on the issue screen contains both names through Screens.findText, the same call the first test uses for one name.

How the ids are joined is not visible from here; a comma is most likely, but I would rather not pin the separator in a test about the count. Splitting on runs of non-digits works for a comma, a semicolon or a space alike, and the ids look numeric. One edge remains: a leading separator would produce an empty first element and a count of three. That seems an unlikely format, and a failing count would surface it right away.

To make the difference concrete: with "Li Na" alone, the current test expects the extra to be exactly "2". In the new case, if the other row were a person with id 5 and the picker joined with a comma, the extra would be "2,5", the split gives ["2", "5"], and both the size check of two and the contains-"2" check pass. A picker that kept only the last pick would return "5", the split gives ["5"], and the test fails on the size. A picker that kept only the first would return "2", which the old test accepts and the new one rejects.

Beyond the helpers and the new test, the file header says the test checks one person's row, which is no longer the whole story. I add a sentence there about the second test. I also need imports for View, ViewGroup and TextView to walk the rows, and java.util.Arrays for the list check. No assertion in the existing test is dropped or loosened, and its navigation steps keep the same order.

@@ -4,7 +4,8 @@
  * SelectPersonActivity for a result. Each followForResult call must come right after the tap that
  * starts its screen, since it takes the next activity started for a result. The test checks that
  * one person's row toggles a chip on and off, then presses back and delivers the result to the
- * issue screen, which must show the chosen name.
+ * issue screen, which must show the chosen name. A second test ticks two people and checks that
+ * both come back as chips, as ids in the result and as names on the issue screen.
  */
 package cn.nordalix.buildingqm.workspace;
 
@@ -15,6 +16,12 @@
 
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -33,20 +40,10 @@
 
     @Test
     public void followersArePickedAsChipsAndReturnedTogether() {
-        MainTabActivity main = signIn("checker", "123456", "");
-        CheckActivity check = WorkspaceScreens.openTask(main, null, "Weekly inspection").get();
-        Screens.showTab(check, 1);
-        check.getSupportFragmentManager().findFragmentByTag(TaskIssueListFragment.TAB_TAG).getView()
-                .findViewById(R.id.tv_add_issue).performClick();
-        // This ResultBack is never delivered; the issue screen is only needed as the one that
-        // starts the picker.
-        IssueActivity issue = WorkspaceScreens.followForResult(check, IssueActivity.class, new WorkspaceScreens.ResultBack());
-
-        issue.findViewById(R.id.layout_repairer_followers).performClick();
-        WorkspaceScreens.ResultBack back = new WorkspaceScreens.ResultBack();
-        // Kept so that the picker's result can be handed back to the issue screen once the picker
-        // finishes.
-        SelectPersonActivity people = WorkspaceScreens.followForResult(issue, SelectPersonActivity.class, back);
+        Picker picker = openFollowersPicker();
+        IssueActivity issue = picker.issue;
+        WorkspaceScreens.ResultBack back = picker.back;
+        SelectPersonActivity people = picker.people;
         // the task's repairers (one role tab, so no tab bar); nobody chosen yet
         FragmentTabHost roles = people.findViewById(android.R.id.tabhost);
         assertEquals(1, roles.getTabWidget().getTabCount());
@@ -72,4 +69,85 @@
         assertEquals("2", shadowOf(people).getResultIntent().getStringExtra("USER_IDS_STR"));
         assertNotNull(Screens.findText(issue.findViewById(R.id.tv_repairer_followers_result), "Li Na"));
     }
+
+    @Test
+    public void twoFollowersComeBackAsTwoChipsAndTwoIds() {
+        Picker picker = openFollowersPicker();
+        RecyclerView chips = picker.people.findViewById(R.id.rv_selected_person_list);
+        RecyclerView list = picker.people.findViewById(R.id.rv_person_list);
+        String other = otherName(list, "Li Na");
+        assertNotNull(other);
+        WorkspaceScreens.rowOf(list, "Li Na").performClick();
+        AppTestSupport.waitUntil(() -> Screens.findText(chips, "Li Na") != null);
+        WorkspaceScreens.rowOf(list, other).performClick();
+        AppTestSupport.waitUntil(() -> Screens.findText(chips, other) != null);
+        assertEquals(2, chips.getAdapter().getItemCount());
+        picker.people.onBackPressed();
+        assertTrue(picker.people.isFinishing());
+        picker.back.deliver();
+        // The separator is not pinned here, only that both ids come back, one of them Li Na's.
+        String ids = shadowOf(picker.people).getResultIntent().getStringExtra("USER_IDS_STR");
+        assertNotNull(ids);
+        List<String> idList = Arrays.asList(ids.split("\\D+"));
+        assertEquals(2, idList.size());
+        assertTrue(idList.contains("2"));
+        View followers = picker.issue.findViewById(R.id.tv_repairer_followers_result);
+        assertNotNull(Screens.findText(followers, "Li Na"));
+        assertNotNull(Screens.findText(followers, other));
+    }
+
+    /** A checker's new issue in "Weekly inspection", with its repairer followers picker opened. */
+    private Picker openFollowersPicker() {
+        MainTabActivity main = signIn("checker", "123456", "");
+        CheckActivity check = WorkspaceScreens.openTask(main, null, "Weekly inspection").get();
+        Screens.showTab(check, 1);
+        check.getSupportFragmentManager().findFragmentByTag(TaskIssueListFragment.TAB_TAG).getView()
+                .findViewById(R.id.tv_add_issue).performClick();
+        Picker picker = new Picker();
+        // This ResultBack is never delivered; the issue screen is only needed as the one that
+        // starts the picker.
+        picker.issue = WorkspaceScreens.followForResult(check, IssueActivity.class, new WorkspaceScreens.ResultBack());
+
+        picker.issue.findViewById(R.id.layout_repairer_followers).performClick();
+        // Kept so that the picker's result can be handed back to the issue screen once the picker
+        // finishes.
+        picker.back = new WorkspaceScreens.ResultBack();
+        picker.people = WorkspaceScreens.followForResult(picker.issue, SelectPersonActivity.class, picker.back);
+        return picker;
+    }
+
+    /** The name on the first row of the list other than {@code taken}, or null if there is none. */
+    private static String otherName(RecyclerView list, String taken) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = firstText(list.getChildAt(i));
+            if (name != null && !name.equals(taken)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static String firstText(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? text.toString() : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The issue screen, the picker it started and the ResultBack that carries the picker's result. */
+    private static final class Picker {
+        IssueActivity issue;
+        SelectPersonActivity people;
+        WorkspaceScreens.ResultBack back;
+    }
 }
